When the itinerary map opens, it always shows the balloon of the first destination in the list. That holds even while the trip is under way. Someone checking the map on day five of a cruise has to hunt for today's port among the day-numbered markers.

The map should open the balloon on the destination whose stay covers today. If today falls outside every stay, because the trip has not started, has ended or has no usable dates, it should keep opening the first destination as it does now. Markers, route lines and camera fitting should not change.

Today the load task in `createPoiLoadTask` builds one marker per usable row. It puts only the first of them into the returned list, guarded by `firstAnnotation == null`. `onPostExecute` then hands that list to the parent and calls `showBalloon` on element 0. So which balloon opens depends only on row order, and the first valid row always wins.

The loop already reads each destination's dates. `startDate` is the start-of-day of `zdestinations_zstartdate`, computed with `StringUtils.startOfDayMillis(..., true)`. `endDate` is the raw `ZDESTINATIONS_zenddate`. Both are passed to `GuideVoyageAdapter.formatDateRange` for the item text. The information needed to know which stop is "now" is therefore already in hand. It is just never compared with the current time.

I'll keep the returned list at one annotation, because `onPostExecute` and the parent are built around that. Only which annotation sits in slot 0 changes. I considered choosing the annotation only after the loop ends, but that would break a property the code relies on. The catch block logs and returns whatever was collected. Today, a `NumberFormatException` on a later row still leaves the first annotation in the list, so a balloon still opens. To keep that, the first valid destination still goes in immediately. A later row whose stay covers today then replaces it with `annotations.set(0, mapAnnotation)`. A failure after that swap returns today's destination, and a failure before it returns the first one, as now.

For the comparison, I compute `today` once before the loop with `StringUtils.startOfDayMillis(System.currentTimeMillis(), true)`. That is the same call already applied to the start date, so both values should be normalised the same way. This assumes the stored dates are epoch milliseconds. The existing `startOfDayMillis` call on the start column suggests that, but it is worth confirming against how rows are written.

The end date is normalised with the same call inside a small static helper, `isCurrentStay`, at the end of the class. That way a stay ending later on the same calendar day still counts. Both bounds are inclusive, so on a changeover day the earlier destination wins. A row with an end date of 0 or below is treated as a one-day stay on its start day, so a missing end date cannot stretch a stay forever.

A `currentFound` flag makes the first matching row win when stays overlap. This mirrors how `firstAnnotation` already settles ties by row order.

An example with four destinations:
- day 1, June 1 to June 2
- day 2, June 3 to June 5
- day 3, June 6 to June 6
- day 4, end date missing

With today June 4, the present code opens the day 1 balloon. The new code finds that June 4 lies between June 3 and June 5, replaces slot 0 with the day 2 marker, and opens its balloon. With today May 20 or July 1, no stay matches, `currentFound` stays false, and the day 1 balloon opens as before. On June 6 the day 3 row matches even though its start and end are the same day. Day 4 can only match on its own start day.

Some things stay as they are:
- Every marker is still added to the map with `addAnnotation`.
- `loadedItems` is filled the same way.
- Polylines, meridian cuts and `fitBounds` are untouched, since the new check sits after the date reads and reads no geometry.

The camera is still fitted to the route or first segment, not centred on today's stop. Moving the camera is a separate choice, and `showBalloon` on the parent probably already brings the marker into view.

A repeated `_id` still yields two markers. If the second of them covers today, its own annotation object is the one placed in slot 0, which is correct for the balloon.

Three comments become false and need rewording:
- the note in `onPostExecute` about "that first marker",
- the header of `loadItinerary` saying the list holds only the first annotation,
- the note on the first-annotation block saying that one gets the balloon.

A test should pin down a few cases by fixing the clock relative to fixed dates:
- today inside a middle stay picks that stay,
- today before, after or between stays keeps the first,
- overlapping stays pick the earlier row,
- a zero end date matches only the start day.

For the helper alone, checking that both bounds are inclusive is the key case.

@@ -66,8 +66,9 @@
                 if (ItineraryMapLayer.this.itemsById != null) {
                     ItineraryMapLayer.this.itemsById = loadedItems;
                 }
-                // The parent receives the list, which holds at most one annotation, before the
-                // balloon for that first marker is opened.
+                // The parent receives the list, which holds at most one annotation (the destination
+                // whose stay covers today, or else the first one), before the balloon for that
+                // marker is opened.
                 super.onPostExecute(arrayList);
                 if (arrayList != null && arrayList.size() > 0) {
                     SKAnnotation skAnnotation = (SKAnnotation)arrayList.get(0);
@@ -78,7 +79,8 @@
             }
 
             // Clears overlays and the item cache first so that a reload does not leave duplicates.
-            // The list returned holds only the first annotation; all of them go on the map.
+            // The list returned holds a single annotation, today's destination when the trip is
+            // under way and otherwise the first one; all of them go on the map.
             private ArrayList<MapAnnotation> loadItinerary() {
                 ArrayList<MapAnnotation> annotations = new ArrayList<>();
                 Cursor cursor = null;
@@ -105,6 +107,10 @@
                     int polylineIndex = 10;
                     SKCoordinate previousCoordinate = null;
                     MapAnnotation firstAnnotation = null;
+                    // Start of the current day, compared against each destination's stay.
+                    long today = StringUtils.startOfDayMillis(System.currentTimeMillis(), true);
+                    // Set once a destination covering today has taken the first slot of the list.
+                    boolean currentFound = false;
                     while (cursor != null && cursor.moveToNext()) {
                         String geoPoint = cursor.getString(cursor.getColumnIndex("ZDESTINATION_GEOPOINT"));
                         // Rows with a blank value, a value that is not exactly two parts split by
@@ -194,8 +200,9 @@
                         int day = cursor.getInt(cursor.getColumnIndex("ZDS_ZDAY"));
                         // The marker's label is the row's day number, written with String.format.
                         MapAnnotation mapAnnotation = KeyboardUtils.createAnnotation(destinationId, latitude, longitude, false, ItineraryMapLayer.this.mainColor, String.format("%d", day), context, typeface);
-                        // Only the first valid destination goes into the returned list; that one
-                        // gets the balloon after loading.
+                        // The first valid destination goes into the returned list straight away, so
+                        // a load that fails later still opens a balloon; a destination covering
+                        // today takes its place further down.
                         if (firstAnnotation == null) {
                             annotations.add(mapAnnotation);
                             firstAnnotation = mapAnnotation;
@@ -203,6 +210,13 @@
                         ((SKMapSurfaceViewIMap)ItineraryMapLayer.this.mapView).addAnnotation(mapAnnotation, SKAnimationSettings.ANIMATION_NONE);
                         long startDate = StringUtils.startOfDayMillis(cursor.getLong(cursor.getColumnIndex("zdestinations_zstartdate")), true);
                         long endDate = cursor.getLong(cursor.getColumnIndex("ZDESTINATIONS_zenddate"));
+                        // A destination whose stay covers today replaces the first one in the
+                        // returned list, so the balloon opens where the trip is now. Only the
+                        // first such row counts when stays overlap.
+                        if (!currentFound && ItineraryMapLayer.isCurrentStay(today, startDate, endDate)) {
+                            annotations.set(0, mapAnnotation);
+                            currentFound = true;
+                        }
                         StyledPoint styledPoint = ItineraryMapLayer.createItem(cursor, context, destinationId, day, latitude, longitude);
                         styledPoint.styledText = AppUtils.fromHtml(GuideVoyageAdapter.formatDateRange(startDate, endDate, dateFormat, false, null));
                         // A repeated _id replaces the earlier item in the map, although both rows
@@ -230,4 +244,13 @@
         };
     }
 
+    /**
+     * Tells whether the day starting at {@code today} falls within a destination's stay. Both
+     * bounds are inclusive, and a destination without an end date counts only on its start day.
+     */
+    private static boolean isCurrentStay(long today, long startDay, long endDate) {
+        long endDay = endDate > 0 ? StringUtils.startOfDayMillis(endDate, true) : startDay;
+        return today >= startDay && today <= endDay;
+    }
+
 }
